The empty view of the category list cannot be changed once the list is showing its "empty" state. Passing a different view to setEmptyView leaves the old one on screen, and it stays there even after data arrives. Registering an OnLoadEmptyViewListener at that point also shows nothing until another state is drawn. Screens that swap a plain placeholder for a richer one, for example after a login or network check, need the new view to appear straight away and the old one to go. Behaviour before the first draw should stay as it is.

The empty view is managed entirely inside render. When the incoming state is "empty", render asks the listener for a view if mEmptyView is still null, then removes mEmptyView from the footers and puts it back at index 0. For any other state it removes mEmptyView. The two setters know nothing of this: setEmptyView and setOnLoadEmptyViewListener only store their argument, so neither has any visible effect until render next draws a state.

That wait can be long. The comment on the last drawn state says an equal incoming state returns early, so a repeated identical "empty" snapshot does not pick up the new view either. Worse, mEmptyView is the only handle render has on the footer it attached. Once the setter overwrites it, nothing here can take the earlier view down again.

Take view A attached while the state is "empty", followed by setEmptyView(B). Today the list keeps showing A. If a "loading" state comes next, render calls removeFooterView with B, which was never attached, and A stays among the footers. If a different "empty" state follows, B is added at index 0 and A is still there as well. With the new code, setEmptyView(B) removes A and attaches B at index 0 during the call, and the later "loading" state removes B, leaving neither behind.

The listener has a milder form of the same gap. With mEmptyView null and "empty" already drawn, registering a listener now only stores it, so the area stays blank. I want that registration to ask for the view immediately, because the moment at which render would have asked has already passed. If a view is already cached, I leave it alone: the listener is a lazy source for a missing view, and replacing an existing one is what setEmptyView is for.

I considered clearing mLastState in the setters so that the next snapshot would redraw. That still depends on a snapshot arriving, and it would not detach the old footer. Tracking the attached view in a second field would also work, but it duplicates what the last drawn state already tells me: the empty view is attached exactly when that state is "empty". So I move the footer logic out of render into updateEmptyView, which takes a state, and let the setters call it with mLastState. The conditions, the remove-before-add order and index 0 carry over, and render calls it at the same point, before the shimmer decision.

Timing is the main edge. Before anything has been drawn, mLastState is null, so isEmptyStateDrawn returns false and the setters only assign, which keeps them safe to call during setup when the widget may not exist. The same holds when the last drawn state is something other than "empty": the new view simply waits for its turn. Passing the same view again returns early, so it is not detached and re-added for nothing.

Passing null needs a defined meaning. With "empty" on screen, it now takes the current view down and then asks the listener for a replacement if one is registered; without a listener the area is left blank. That matches what the next distinct "empty" state would have done about fetching, only sooner. Callers will also notice that both setters can now touch the recycler view once the list has been drawn, so they belong on the UI thread from then on, and I say so in their comments. The comment on OnLoadEmptyViewListener needs correcting too, since render is no longer the only trigger.

A test should pin down the A to B swap under an "empty" state, checking that only B is a footer, and then that a "loading" state leaves neither. It should also cover a listener registered late, which should be asked once and have its view attached, and null with and without a listener. Finally, calling either setter before the first render should neither fail nor invoke the listener.

@@ -38,6 +38,9 @@
 public class ViewCategoryList extends BaseReactView<ContractCategoryList.State> {
     private CategoryListWidget mView;
     private OpenContext mOpenContext;
+    /**
+     * Footer shown while the state is "empty". Null until setEmptyView or the listener supplies it.
+     */
     private View mEmptyView;
     /**
      * Last state drawn by render. An equal incoming state returns early, so repeated identical
@@ -124,21 +127,7 @@
             mView.enableLoadMore(false);
         }
 
-        // The empty view is fetched lazily from the listener the first time an "empty" state
-        // arrives. A view given through setEmptyView skips the listener entirely.
-        if (mEmptyView == null && "empty".equals(state.state) && mOnLoadEmptyViewListener != null) {
-            this.mEmptyView = mOnLoadEmptyViewListener.onLoadEmptyView();
-        }
-        if (mEmptyView != null) {
-            if ("empty".equals(state.state)) {
-                // Removing before adding stops the empty view from being attached twice when
-                // consecutive states are both "empty". Index 0 puts it ahead of other footers.
-                mView.getConversationRecycleView().removeFooterView(mEmptyView);
-                mView.getConversationRecycleView().addFooterView(0, mEmptyView);
-            } else {
-                mView.getConversationRecycleView().removeFooterView(mEmptyView);
-            }
-        }
+        updateEmptyView(state);
 
         // Any state other than "loading" stops the shimmer, including a null state string.
         if("loading".equals(state.state)){
@@ -236,12 +225,53 @@
         }
     }
 
+    /**
+     * Replaces the empty view, at once if the "empty" state is on screen. Null drops the current
+     * view and falls back to the listener. Call on the UI thread once the list has been drawn.
+     */
     public void setEmptyView(View view) {
+        if (view == mEmptyView) {
+            return;
+        }
+        // The old view must go while mEmptyView still refers to it.
+        if (mEmptyView != null && isEmptyStateDrawn()) {
+            mView.getConversationRecycleView().removeFooterView(mEmptyView);
+        }
         mEmptyView = view;
-    }
-
+        if (isEmptyStateDrawn()) {
+            updateEmptyView(mLastState);
+        }
+    }
+
+    /**
+     * Asks the listener at once if the "empty" state is on screen without a view. Call on the UI
+     * thread once the list has been drawn.
+     */
     public void setOnLoadEmptyViewListener(OnLoadEmptyViewListener listener) {
         mOnLoadEmptyViewListener = listener;
+        if (mEmptyView == null && isEmptyStateDrawn()) {
+            updateEmptyView(mLastState);
+        }
+    }
+
+    private boolean isEmptyStateDrawn() {
+        return mLastState != null && "empty".equals(mLastState.state);
+    }
+
+    private void updateEmptyView(ContractCategoryList.State state) {
+        boolean isEmpty = "empty".equals(state.state);
+        // Fetched lazily; a view given through setEmptyView skips the listener entirely.
+        if (mEmptyView == null && isEmpty && mOnLoadEmptyViewListener != null) {
+            mEmptyView = mOnLoadEmptyViewListener.onLoadEmptyView();
+        }
+        if (mEmptyView != null) {
+            // Removing before adding stops the empty view from being attached twice when
+            // consecutive states are both "empty". Index 0 puts it ahead of other footers.
+            mView.getConversationRecycleView().removeFooterView(mEmptyView);
+            if (isEmpty) {
+                mView.getConversationRecycleView().addFooterView(0, mEmptyView);
+            }
+        }
     }
 
     /**
@@ -298,8 +328,9 @@
 
 
     /**
-     * Supplies the empty view on demand. render keeps calling it on "empty" states until it
-     * returns a non-null view, which is then cached in mEmptyView.
+     * Supplies the empty view on demand. It is called when an "empty" state is drawn, or when a
+     * setter finds one on screen without a view, until it returns a non-null view, which is then
+     * cached in mEmptyView.
      */
     public interface OnLoadEmptyViewListener {
         View onLoadEmptyView();
